The payment summary tests are harder to read than what they check. The expected line types and the expected amounts sit in two separate lists that a reader has to match up by position, and the promo line is picked out by a bare index. The tipping test repeats the same read-and-compare step for every state, through a helper whose name collides with the property it exposes. Creating the view model is also buried under its toggle and preference setup. Tidy this up so each expectation is stated once and plainly, with every existing check kept.

The production behaviour checked here is fine; the awkwardness is in how the tests express it. The summary test makes one assertion on a list of four line types and another on a list of four amounts. To learn that the tax line should read "$3.50", I have to count to the third entry in both lists. The sub-item check then uses lines[1], which only means "the promo line" to someone who remembers the order from the first assertion.

The two lists also weaken the failure output. Suppose the promo line disappears from the summary. Under the present lines, the type assertion fails with SUBTOTAL, TAX and TOTAL as the actual value, and the test stops before the amounts are compared. If each type is paired with its amount, the same failure shows SUBTOTAL with "$20.00", TAX with "$3.50" and TOTAL with "$21.50", so the remaining amounts are visible at once.

I want to be sure that pairing loses nothing. Two lists of types and two lists of amounts are equal exactly when the lists of pairs are equal, because both sides come from the same lines in the same order. If the tax were formatted as "$3.5", the present amount assertion fails at the third entry. The new assertion fails at the third entry too, where TAX with "$3.50" is expected and TAX with "$3.5" arrives. A wrong order of lines fails under both forms as well.

For the sub-items, I select the line whose lineType is PROMOS instead of indexing. Using single is deliberate: it demands exactly one such line, whereas first would quietly accept a second one. The position of the promo line is still pinned, because the paired list places it directly after SUBTOTAL. For the present draft both lookups reach the same line, and the expected sub-item description stays "Save 2".

The helper lineItems() has a misleading name. It returns the whole PaymentSummaryDisplayData.LineItems value, so the summary test reads lineItems().lineItems, and the tipping test reads lineItems().tippingData, which sounds as if tipping belonged to a line. It also does work on each call, since it runs initViewModel before it reads the live data. I rename it freshSummary(), which says both what comes back and that it is newly built. The comment at the top of the file mentions the helper by name, so that text has to follow the rename.

The tipping test repeats the same assertion three times with only the expected value changing. A small assertTipping helper that takes the expected TippingData leaves just the state change and the outcome at each step. The refresh must happen inside that helper on every call. If the summary were read once and kept in a local variable, the later steps would compare against the first result and the test would stop meaning anything.

The values show this. With no gratuity set, the expected result is TipNotSupported. After a Gratuity is assigned and newTipAmount is 0.0, it is Tip(null, false). After modalityType becomes PICKUP, it is TipNotSupported again. Both the present and the new lines compare those three values in that order, each against a summary built after the preceding change. A failure now passes through the helper first, but the stack trace still contains the calling line in the test, so it remains clear which step broke.

I considered splitting the tipping test into three separate tests. That would give each state its own name, but it would lose what this one checks: that the same view model follows changes to the same checkout, including losing the tip again while the gratuity is still set. Keeping the sequence in one test and only shortening its steps is the smaller and safer choice.

The view model initializer has a similar readability problem. Its run block first creates the preferences objects and the Toggles stub, and only then reaches the PaymentReviewViewModel constructor, with LAFSelectors nested inside the argument list. I move the selector setup into a function named selectorsWithAllTogglesOff(), so the property shows just the constructor call and its four arguments. The function reads no property of the test class, so calling it during initialization is safe, and checkout is still passed to the view model and the analytics manager as before. The stub keeps returning ToggleData(false, null) for every toggle.

No new test case is needed, because the aim is to state the existing ones better. What must stay pinned is the order of the four lines, each amount with its sign and two decimals, the single promo sub-item and the three tipping outcomes. No import is needed either: the pairs come from the Kotlin standard library, and TippingData and LAFSelectors are types the present lines already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment summary built from the checkout's draft totals and adjustments, and when the
  * tipping section is offered. The view model needs LAFSelectors, assembled here from in-memory
- * preferences, a test banner and a Toggles stub. lineItems() re-runs initViewModel on each call
- * and casts the posted value to LineItems. This lets a test change the checkout and read a fresh
- * summary within the same test.
+ * preferences, a test banner and a Toggles stub. freshSummary() re-runs initViewModel on each
+ * call and casts the posted value to LineItems. This lets a test change the checkout and read the
+ * resulting summary within the same test.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
@@ -48,7 +48,13 @@
         )
     }
 
-    private val viewModel = run {
+    private val viewModel = PaymentReviewViewModel(
+        RuntimeEnvironment.getApplication(), checkout,
+        OrderReviewAnalyticsManager(DefaultAnalyticsManager(TestCart.NoTelemetry), checkout),
+        selectorsWithAllTogglesOff()
+    )
+
+    private fun selectorsWithAllTogglesOff(): LAFSelectors {
         val commons = LAFCommons(MemoryPreferencesManager())
         val prefsParser = ModalityPrefsParser(commons)
         // Every toggle reads as disabled with no extra data, so the selectors see all features
@@ -56,45 +62,53 @@
         val noToggles = object : Toggles {
             override fun get(toggle: Toggle): ToggleData = ToggleData(false, null)
         }
-        PaymentReviewViewModel(
-            RuntimeEnvironment.getApplication(), checkout,
-            OrderReviewAnalyticsManager(DefaultAnalyticsManager(TestCart.NoTelemetry), checkout),
-            LAFSelectors(prefsParser, LafObjectParser(prefsParser, commons), commons,
-                TestTaltelinBannerFactory.createTestTaltelinBanner(), noToggles)
-        )
+        return LAFSelectors(prefsParser, LafObjectParser(prefsParser, commons), commons,
+            TestTaltelinBannerFactory.createTestTaltelinBanner(), noToggles)
     }
 
-    private fun lineItems(): PaymentSummaryDisplayData.LineItems {
+    // Builds a new summary on every call, so it sees the checkout as the test last left it.
+    private fun assertTipping(expected: TippingData) {
+        assertEquals(expected, freshSummary().tippingData)
+    }
+
+    private fun freshSummary(): PaymentSummaryDisplayData.LineItems {
         viewModel.initViewModel()
         return viewModel.paymentSummaryDisplayLiveData.value as PaymentSummaryDisplayData.LineItems
     }
 
     @Test
     fun theSummaryListsSubtotalAdjustmentsAndTotalOfTheOrderDraft() {
-        val lines = lineItems().lineItems
+        val lines = freshSummary().lineItems
 
         // The promo adjustment becomes a PROMOS line and the tax a TAX line, placed between
-        // SUBTOTAL and TOTAL.
-        assertEquals(listOf(LineType.SUBTOTAL, LineType.PROMOS, LineType.TAX, LineType.TOTAL), lines.map { it.lineType })
-        // Amounts are formatted as dollars with two decimals, with the minus sign before the
-        // dollar sign for the negative promo.
-        assertEquals(listOf("$20.00", "-$2.00", "$3.50", "$21.50"), lines.map { it.amount })
+        // SUBTOTAL and TOTAL. Amounts are formatted as dollars with two decimals, with the minus
+        // sign before the dollar sign for the negative promo.
+        assertEquals(
+            listOf(
+                LineType.SUBTOTAL to "$20.00",
+                LineType.PROMOS to "-$2.00",
+                LineType.TAX to "$3.50",
+                LineType.TOTAL to "$21.50"
+            ),
+            lines.map { it.lineType to it.amount }
+        )
         // The promo line lists the adjustment's description as its one sub-item.
-        assertEquals(listOf("Save 2"), lines[1].subItems?.map { it.description })
+        val promoLine = lines.single { it.lineType == LineType.PROMOS }
+        assertEquals(listOf("Save 2"), promoLine.subItems?.map { it.description })
     }
 
     @Test
     fun onlyADeliveryWithAGratuityTakesATipAndAZeroTipShowsNoAmount() {
         // With no gratuity set, the delivery checkout offers no tip.
-        assertEquals(TippingData.TipNotSupported, lineItems().tippingData)
+        assertTipping(TippingData.TipNotSupported)
 
         checkout.newGratuity = Gratuity(0.0, 20f, true, GratuitySuggestion(10.0, emptyList()))
         checkout.newTipAmount = 0.0
         // Once a gratuity exists, a tip of 0.0 gives a Tip with a null amount and a false flag.
-        assertEquals(TippingData.Tip(null, false), lineItems().tippingData)
+        assertTipping(TippingData.Tip(null, false))
 
         // Switching to pickup hides tipping again, even though the gratuity is still set.
         checkout.modalityType = ModalityType.PICKUP
-        assertEquals(TippingData.TipNotSupported, lineItems().tippingData)
+        assertTipping(TippingData.TipNotSupported)
     }
 }
